Every refreshing helper in `RecyclerViewBindingAdapter` ends in `notifyDataSetChanged`. Appending one item or removing one row therefore invalidates the whole list, so visible rows are bound again for nothing and item animations never run.

An adapter should be able to opt in to refreshes that touch only the rows affected by an append, insert, removal, clear or full replacement, and to decide how old and new items are matched on replacement. Rows whose position shifts must still be bound with their new position. Mixing in `clear` or the NoNotify helpers must stay safe. Adapters that do not opt in keep today's full refresh.

The helpers that refresh all do the same two things: they edit `data` and then call `notifyDataSetChanged`. That call tells the RecyclerView only that something changed. It has to treat every row as invalid, bind all visible rows again and skip the insert and remove animations. Yet each helper knows exactly what it did: `remove` knows the position, `appendData` knows the old size and the number of new items, and `clearAndNotify` knows that everything went away. That knowledge is thrown away at the last line.

The obvious fix is to swap each `notifyDataSetChanged` for the matching `notifyItem...` call. That is not safe here, because `clear` and the three `appendDataNoNotify` overloads change the list without telling anyone. Suppose the RecyclerView knows 3 rows, a caller appends 2 items silently, and then calls `appendData` with one more. The list now holds 6 items, but a single reported insertion accounts for only 4. RecyclerView checks such counts and throws an inconsistency exception. Today's full refresh hides the problem because it carries no counts at all.

So the adapter has to remember what the RecyclerView was last told. I keep a private `notifiedCount`, which starts as the size of the list given at construction. Every silent helper sets it to null, meaning the rows on screen can no longer be trusted to match the list. A refreshing helper passes the size it saw before its own change, and precise reporting is allowed only when the two values are equal. Otherwise the helper falls back to `notifyDataSetChanged`, and in both cases `notifiedCount` becomes the current size.

A plain comparison of sizes, without the null, would miss one case. With 5 known rows, `clear` followed by `appendDataNoNotify` of 5 other items brings the size back to 5 while every row is different. A following `appendData` would then report only its own insertion and leave five stale rows. Setting the field to null in the silent helpers closes that gap. The size comparison still earns its place, because `getDataList` hands out the live list and a caller can add or remove items there directly.

The fallback is deliberately conservative. If a caller uses a NoNotify helper and then calls `notifyDataSetChanged` itself, the adapter does not learn of it, so the next helper does one more full refresh than strictly needed and precise reporting resumes after that. I considered registering an `AdapterDataObserver` on the adapter itself to hear such calls. However, `setHasStableIds` throws once an adapter has observers, so a subclass that sets stable ids in its own init block would start to fail. One surplus full refresh is a much smaller price.

I make the behaviour opt-in through a protected open property, `incrementalRefresh`, which is false by default. `BaseIphoneSelectorAdapter` and `MourningTombExpiredActionAdapter` both extend this class, and there are probably more such adapters. Some of them may modify an item in place and rely on a later helper call to redraw everything. Such code is correct against the present helpers and would silently stop redrawing if the new behaviour were imposed. With the default, `refresh` always reaches `notifyDataSetChanged`, and the public signatures stay as they are.

Positions need care. The abstract `onBindViewHolder` hands the subclass a `position`, and click listeners probably capture it. After `notifyItemRemoved`, the rows below the removed one move up but are not bound again, so a captured position would point one row too far. For that reason `remove` and the insert path also report a range change for all rows after the affected place. These rows are bound again with their correct position, while the rows before it are left alone.

Take a list of A, B, C, D and a call to `remove(1)`. At present the list becomes A, C, D and all rows are invalidated. In an adapter that opts in, `notifiedCount` is 4 and the size before the removal is 4, so precise reporting is used. The RecyclerView receives a removal at 1 and then a change of 2 rows starting at 1, which are C and D. A is not touched, and `notifiedCount` becomes 3. Calling `remove(3)` on the original list instead reports only the removal, because no row follows.

Replacement is the one operation where the helper does not know what changed. `clearAndAddAllData` could report a removal of everything and an insertion of everything, but that would be worse than a full refresh when most items survive. `DiffUtil` is in the recyclerview library already used here and computes the difference between two lists, so I use it for this case only. It needs the old contents, hence a copy of `data` taken before it is cleared. The held list object itself is kept, as the comment on the helper promises.

Matching items is a decision for the subclass, so there are two protected open functions: `isSameItem` for identity and `isSameContent` for whether the row would look the same. Both default to `==`. With that default, an edited item counts as one removal and one insertion, and a subclass with ids can override `isSameItem` to get a change instead. I declare my own functions rather than exposing `DiffUtil.ItemCallback<T>`, because `T` is unbounded in this class and the non-null parameters of that callback fit it poorly.

The position rule applies to replacement too, so the callback treats contents as equal only if the old and new positions are also equal. Replacing A, B, C with A, C, D leaves A alone, removes B, binds C again because it goes from position 2 to 1, and inserts D. Today all three resulting rows are bound again without any animation.

There are limits that the comments must state. If an item is modified in place and then passed again to `clearAndAddAllData`, the old copy and the new list hold the same object, and the comparison finds no difference. The same holds for replacing an element through `getDataList` without changing the size. An adapter that opts in has to report such edits itself. The diff also runs on the calling thread, which suits lists of ordinary length; an adapter with very long lists can stay with the default.

I route the four `appendData` overloads through one private `insertItems`, and both `clearAndAddAllData` overloads through one private `replaceItems`, so that the bookkeeping exists once. `insertItems` derives the inserted count from the sizes before and after, which stays right even if the live list is appended to itself. A wrong insert position still throws `IndexOutOfBoundsException` before anything is reported, since the list rejects it first. Appending an empty list reports no rows to an adapter that opts in, as nothing on screen needs to change.

Tests should attach a recording `AdapterDataObserver` to a small subclass that opts in. They should pin the removal and range change for `remove(1)` on four items, the lone insertion for an append, and the events for the A, C, D replacement. They should also check that `clear`, then `appendDataNoNotify` back to the same size, then `appendData` gives one full refresh, and that the append after it is precise again. A second subclass that does not opt in should record only full refreshes from every refreshing helper.

@@ -3,8 +3,9 @@
  * creation inflates through the given factory and hands the binding to the subclass's
  * onCreateViewHolder. Binding passes the holder's binding and data[position]. The list given at
  * construction is held by reference and drives the item count, and every mutation helper edits
- * that same list. Most helpers call notifyDataSetChanged, while clear and the NoNotify variants
- * leave refreshing to the caller.
+ * that same list. Most helpers refresh the RecyclerView, all rows by default or only the affected
+ * ones if the subclass turns on incrementalRefresh, while clear and the NoNotify variants leave
+ * refreshing to the caller.
  */
 package cn.quatevo.yunnian.base.adapter
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -27,6 +29,19 @@
     val data:ArrayList<T>,
     val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : RecyclerView.Adapter<VH>() {
+
+    /**
+     * Override with true to have the refreshing helpers report only the affected rows. Items that
+     * are modified in place or replaced through getDataList must then be notified by the caller.
+     */
+    protected open val incrementalRefresh: Boolean
+        get() = false
+
+    /**
+     * The item count at the last refresh made by a helper, or null after a change that was not
+     * notified. Single rows may only be reported while this matches the list.
+     */
+    private var notifiedCount: Int? = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return onCreateViewHolder(
@@ -50,7 +65,24 @@
 
     abstract fun onBindViewHolder(binding: VB,item:T, position: Int)
 
+    /**
+     * Whether both items stand for the same row when the whole list is replaced. Only used with
+     * incrementalRefresh.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row found by isSameItem would look the same for both items. Only used with
+     * incrementalRefresh.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     fun clear() {
+        notifiedCount = null
         data.clear()
     }
 
@@ -62,8 +94,12 @@
         if (data.isEmpty()) {
             return
         }
+        val sizeBefore = data.size
         data.removeAt(position)
-        notifyDataSetChanged()
+        refresh(sizeBefore) {
+            notifyItemRemoved(position)
+            rebindFrom(position)
+        }
     }
 
 
@@ -72,29 +108,27 @@
      * earlier through getDataList see the new items.
      */
     fun clearAndAddAllData(data: ArrayList<T>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        replaceItems(data)
     }
 
     fun clearAndAddAllData(data: List<T>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        replaceItems(data)
     }
 
     /**
      * Unlike clear, this also refreshes the RecyclerView.
      */
     fun clearAndNotify(){
-        clear()
-        notifyDataSetChanged()
+        val sizeBefore = data.size
+        data.clear()
+        refresh(sizeBefore) {
+            notifyItemRangeRemoved(0, sizeBefore)
+        }
     }
 
 
     fun appendData(data: List<T>) {
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        insertItems(this.data.size, data)
     }
 
     /**
@@ -102,29 +136,29 @@
      * refresh.
      */
     fun appendDataNoNotify(data: List<T>) {
+        notifiedCount = null
         this.data.addAll(data)
     }
 
     fun appendData(data: ArrayList<T>) {
+        insertItems(this.data.size, data)
+    }
+
+    fun appendDataNoNotify(data: ArrayList<T>) {
+        notifiedCount = null
         this.data.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    fun appendDataNoNotify(data: ArrayList<T>) {
-        this.data.addAll(data)
     }
 
     fun appendData(data:T) {
-        this.data.add(data)
-        notifyDataSetChanged()
+        insertItems(this.data.size, listOf(data))
     }
 
     fun appendData(position:Int,data:T) {
-        this.data.add(position,data)
-        notifyDataSetChanged()
+        insertItems(position, listOf(data))
     }
 
     fun appendDataNoNotify(data: T) {
+        notifiedCount = null
         this.data.add(data)
     }
     fun isEmpty(): Boolean {
@@ -152,5 +186,58 @@
         return data
     }
 
+    private fun insertItems(position: Int, items: List<T>) {
+        val sizeBefore = data.size
+        data.addAll(position, items)
+        val count = data.size - sizeBefore
+        refresh(sizeBefore) {
+            if (count > 0) {
+                notifyItemRangeInserted(position, count)
+                rebindFrom(position + count)
+            }
+        }
+    }
+
+    private fun replaceItems(items: List<T>) {
+        val before = ArrayList(data)
+        data.clear()
+        data.addAll(items)
+        refresh(before.size) {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = data.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(before[oldItemPosition], data[newItemPosition])
+
+                // A shifted row is bound again, because onBindViewHolder was given its old position.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition == newItemPosition &&
+                            isSameContent(before[oldItemPosition], data[newItemPosition])
+            }).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Runs report if single rows may be reported, and refreshes all rows otherwise. sizeBefore is
+     * the size of the list before the change.
+     */
+    private inline fun refresh(sizeBefore: Int, report: () -> Unit) {
+        val reportRows = incrementalRefresh && notifiedCount == sizeBefore
+        notifiedCount = data.size
+        if (reportRows) {
+            report()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebindFrom(position: Int) {
+        if (position < data.size) {
+            notifyItemRangeChanged(position, data.size - position)
+        }
+    }
+
 
 }
